Refreshing the FAQ list can leave the wrong entries in the local store. When loadFaqs runs again before an earlier refresh has finished, the two refreshes can mix their entries, or a late response from the earlier request can overwrite the newer list. If the screen closes partway through a replacement, the store can be left empty, so the help center has nothing to show offline. The store should always end up with one complete list, taken from the most recently requested load that was stored successfully. Result reporting and the login redirect must stay as they are.

On return code 200200 with a non-null body, loadFaqs starts a separate coroutine that calls localRepository.clear() and then localRepository.addAll(body). Nothing ties those two calls together, and nothing ties the coroutine to the loadFaqs call whose response it carries. That is fine as long as one refresh runs from start to finish on its own. The screen does not guarantee this, because loadFaqs can be called again at any time.

The first failure is interleaving. Suppose load 1 returns entries A and B, load 2 returns entries A and C, and both coroutines run at about the same time. The present lines allow the order clear, clear, addAll(A, B), addAll(A, C). The store then holds B, which the second response no longer contains, and possibly A twice. Whether A is really duplicated depends on how the store treats equal keys, which I would have to check, but the leftover B is wrong in either case.

The second failure needs no interleaving at all. If the response for load 2 arrives first and is stored, and the response for load 1 arrives afterwards, the later clear and addAll put the older list back. The user refreshes and ends up with older data. Nothing in the success branch can notice this, because it does not know which call the response belongs to.

The third failure comes from cancellation. The coroutine is started with the view model as its argument, so it is probably cancelled when the view model is cleared. If clear and addAll suspend, closing the screen after clear has finished can cancel the coroutine before addAll inserts anything. The store is then empty until the next successful refresh, and the help center reads its list from that store.

All three failures concern the same step, replacing the stored list, so I want one place that owns it. A private suspend function, replaceStoredFaqs, takes the number of the load and a lambda that inserts the new entries. It holds a Mutex for the whole replacement, so a second replacement waits until the first has done both its clear and its insert. A kotlinx.coroutines Mutex suits this better than synchronized, because the work inside the lock may suspend.

The lock alone does not put late responses in order, since it only makes them take turns. Each loadFaqs call therefore takes a number from a counter before it launches the request, and the response carries that number into replaceStoredFaqs. The number has to be taken at the start of loadFaqs. If it were taken in onSuccess, it would record the order of arrival, which is exactly the order I cannot trust. I use an AtomicInteger so that the numbering does not depend on which thread calls loadFaqs.

The comparison is against the last load that was stored, not the last load that was requested. Dropping every response except that of the latest request looks simpler, but it loses good data. If load 2 fails with an error and load 1 then succeeds, the response of load 1 is the best list available and should be kept. With storedLoadNumber still at 0, the check 1 < 0 is false and the list is stored.

With the example from above, the new code gives a definite result. If the response of load 2 is stored first, storedLoadNumber becomes 2. When load 1 gets the lock, 1 < 2 is true, so the function returns before clear and the store keeps A and C. If the responses arrive in request order, load 1 stores A and B, then load 2 finds 2 < 1 false, clears, and inserts A and C. Both orders finish with A and C, and B is gone.

For cancellation, I run clear, the insert and the update of storedLoadNumber inside withContext(NonCancellable). Waiting for the lock stays outside that block, so a coroutine that is cancelled while it waits gives up without having touched the store. Once clear has begun, the replacement runs through to the insert. The extra work after the screen closes is limited to one store write, which I consider acceptable.

The position of the storedLoadNumber assignment matters when the insert throws. It comes after the insert, so a failed insert leaves the old number in place. The store has already been cleared at that point, and a response from an older load that is still waiting may then fill it. Had the number been set before clear, that older response would be rejected and the store would stay empty. The exception itself still propagates out of the coroutine started by launchWithDefaultHandler, as it does now.

I considered cancelling the previous load whenever loadFaqs is called again. That needs a handle on the running request, and I would have to check what launchRequest returns. It would also silence the outcome of the cancelled request, including a server message that is reported through actionResult today. Keeping every request alive and deciding only at the moment of storing leaves that reporting alone. A transaction inside the repository would be a stronger guarantee against a failed insert, but it belongs in the repository and would not solve the ordering.

Some limits remain. The lock and the numbers belong to one view model, so two instances writing to the same store at the same moment are not coordinated. That overlap is small, because a new screen has to finish a network request before it writes. Observers of the store may also still see an empty list briefly between clear and the insert, as they can now. The constructor and the signature of loadFaqs do not change, so HelpCenterViewModelFactory and the generated binding keep working.

Tests should use a fake repository whose clear and addAll can be paused, and a fake API whose responses can be released in any order. They should pin down that overlapping replacements never interleave, that the response of load 1 is ignored once load 2 is stored, and that the response of load 1 is kept when load 2 fails. Another case should clear the view model between clear and addAll and expect the full list in the store. A last one should make the insert of load 2 throw while load 1 waits, and expect the entries of load 1.

@@ -1,10 +1,11 @@
 /*
  * Backs a help center screen whose FAQ list comes from a local store and is filtered by search
- * text. loadFaqs refreshes that store from the remote API. searchQuery drives faqList through
- * switchMap. An empty query shows every stored entry, and any other text shows
- * localRepository.search results. Remote response codes other than success are reported through
- * actionResult, which is kept separate from the FAQ data. Two helpers start the feedback question
- * and feedback record screens.
+ * text. loadFaqs refreshes that store from the remote API. Overlapping loads replace the stored
+ * list one at a time, and the response of an older load never overwrites that of a newer one.
+ * searchQuery drives faqList through switchMap. An empty query shows every stored entry, and any
+ * other text shows localRepository.search results. Remote response codes other than success are
+ * reported through actionResult, which is kept separate from the FAQ data. Two helpers start the
+ * feedback question and feedback record screens.
  */
 package ui.feedback
 
@@ -20,6 +21,11 @@
 import app.api.RetrofitHolder
 import app.launch.CoroutineLauncher
 import app.util.AppLog
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import norrira.com.cn.deling.base.DLApplication
 import norrira.com.cn.deling.data.db.entity.FAQInfo
 import norrira.com.cn.deling.ui.faq.FeedbackQuestionActivity
@@ -52,13 +58,38 @@
 
     private val actionResult = MutableLiveData<Resource<Unit>>()
 
+    /**
+     * Numbers the loadFaqs calls in the order they are made. Responses can arrive in another order,
+     * so each one is judged by the number of the call it belongs to.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Held while the stored list is replaced, so that the clear and the insert of one load never mix
+     * with those of another.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Number of the load whose list was stored last, or 0 before the first one. Only read and
+     * written while storeMutex is held.
+     */
+    private var storedLoadNumber = 0
+
     fun onSearchTextChanged(s: CharSequence) {
         // postValue lets this run off the main thread. If several posts arrive before the main
         // thread handles them, only the last one is applied.
         searchQuery.postValue(s.toString())
     }
 
+    /**
+     * Requests the FAQ list and replaces the stored one with it. Calls may overlap. A response is
+     * ignored if the list of a later call has already been stored, but it is kept if the later call
+     * failed.
+     */
     fun loadFaqs(context: Context) {
+        // Taken before the request starts. In onSuccess it would only reflect the order of arrival.
+        val loadNumber = loadCounter.incrementAndGet()
         CoroutineLauncher.launchRequest(
             this,
             {
@@ -72,10 +103,12 @@
                         val body = resBody.body
                         if (body != null) {
                             // The stored list is replaced in its own coroutine, and this response is not
-                            // pushed to faqList.
+                            // pushed to faqList. Coroutines of several loads can be active together, so
+                            // replaceStoredFaqs decides whether and when this one may write.
                             CoroutineLauncher.launchWithDefaultHandler(this) {
-                                localRepository.clear()
-                                localRepository.addAll(body)
+                                replaceStoredFaqs(loadNumber) {
+                                    localRepository.addAll(body)
+                                }
                             }
                         }
                     }
@@ -96,6 +129,27 @@
                 actionResult.value = Resource.error(e)
             }
         )
+    }
+
+    /**
+     * Clears the store and runs insertFaqs, unless the list of a later load is already stored. For
+     * example, once load 2 is stored, the late response of load 1 leaves the store untouched.
+     */
+    private suspend fun replaceStoredFaqs(loadNumber: Int, insertFaqs: suspend () -> Unit) {
+        storeMutex.withLock {
+            if (loadNumber < storedLoadNumber) {
+                return
+            }
+            // Closing the screen between the two steps must not leave the store empty. Waiting for
+            // the lock can still be cancelled, because nothing has been cleared by then.
+            withContext(NonCancellable) {
+                localRepository.clear()
+                insertFaqs()
+                // Set last, so that after a failed insert an older response may still fill the
+                // cleared store.
+                storedLoadNumber = loadNumber
+            }
+        }
     }
 
     fun openFeedbackQuestion(context: Context) {
